Activity lifecycle adapters can only be detached all at once. A component that has finished with its own adapter must either keep receiving events or silence every other adapter registered through the same manager. Let callers unregister one adapter by passing it to unregister. That should stop all its events, however often it was registered, leave the others attached, and tell the caller whether the adapter was registered at all. After any unregister the manager should also let go of what it detached, since today it keeps hold of it and detaches it again next time. Existing register and unregister calls must keep working.

The registry keeps one flat set of the forwarders it has given to the application. Each registration builds a new LifecycleCallbacksForwarder around the adapter, passes it to registerActivityLifecycleCallbacks and adds it to that set. The caller only gets true back, never the forwarder. Since the application must be given the same forwarder object to detach it, a caller holding only its adapter has no way to detach that adapter alone.

The only removal is unregisterCallbacks, which loops over the whole set. That suits a manager with a single client, but it is too blunt once two independent adapters share one. ActivityStartupListener, for instance, is an adapter that overrides the created, started and resumed events, and a startup listener is the sort of thing that probably has no more to do after a while. Today, dropping it through the manager means dropping its neighbours too.

The same loop has a second weakness: it never empties the set. After a full unregister the registry still references every forwarder, and each forwarder holds its adapter in a final field, so the adapters stay reachable as long as the manager does. A later unregister then walks the old forwarders again. That is probably harmless to the application, which I expect to ignore a callback it does not know, but it becomes a real problem once I want to answer whether an adapter is registered. The record has to match what is attached.

So I want the registry to remember which adapter each forwarder was made for. I replace the set with a map from adapter to the list of its forwarders. A list is needed because registering the same adapter twice is documented as creating two forwarders and delivering each event twice, and I do not want to change that. A map to a single forwarder would overwrite the first one on the second registration and leave it attached with nobody able to remove it.

The map is an IdentityHashMap. ActivityLifecycleAdapter is a public abstract class, so a subclass is free to define its own equals and hashCode. With an ordinary hash map, two distinct but equal adapters would share an entry, and removing one would silence the other; an adapter whose hash changes after registration could not be found at all. What the caller means is this very object, so identity is the right comparison.

I considered keeping the set and scanning it for forwarders whose delegate is the given adapter. The field is there, but the set is typed as Application.ActivityLifecycleCallbacks, so the scan would need a cast, and the registry would come to depend on how the forwarder stores its adapter. Returning the forwarder from register is worse: it would change a boolean result that callers may test, and expose an object they have no other use for. Filing the forwarders by adapter keeps the knowledge inside the registry, and since the callbacks field is private, its type can change without touching another file.

Take adapter A registered twice and adapter B once. At present the set holds three forwarders, and the only available removal detaches all three, so B goes quiet as well. With the map, A has a list of two and B a list of one. Unregistering A takes out its entry, detaches two forwarders and returns true, while B keeps its events. Asking for A again finds no entry, makes no call to the application and returns false.

Now take A registered, everything unregistered, then B registered and everything unregistered again. Today the first pass makes one detach call and the second makes two, because A's forwarder is still in the set. Once the map is cleared after the loop, each pass makes exactly one. Clearing only after the loop also avoids changing the map while its values are being iterated. For a single adapter I remove the entry first and then work on the returned list, so no iteration over the map is involved.

The case of no application needs no extra check. registerCallbacks stores something only inside the branch where registry.application is not null, so without an application the map stays empty, the full removal loops over nothing, and the single removal returns false before it reaches the application. The public method repeats the registry check that register already has and gives false in the same way. Neither the old code nor the new synchronises, so threads calling the manager together need the same care as before. The comments that describe a set, at the top and on the field, have to be brought into line.

Tests should use a fake or mocked Application and capture the forwarders it receives. They should pin down that removing A detaches exactly A's two forwarders and not B's, that the result is true the first time and false the second, and that an adapter never registered gives false. They should also check that a full unregister followed by another makes no further detach calls, that an adapter can be registered again after removal, and that two adapters which are equal but distinct are removed separately. Registering twice should still attach two forwarders.

@@ -1,9 +1,10 @@
 /*
  * Lets callers receive activity lifecycle events through the application object reached from a
  * context. Each register call wraps the adapter in a new forwarder, registers that forwarder with
- * the application and keeps it in the registry's set. Unregister later walks that set to remove
- * every forwarder it holds. Registering the same adapter twice creates two forwarders, so that
- * adapter receives each event twice.
+ * the application and files it in the registry under its adapter. Unregister detaches either every
+ * forwarder the registry holds or only those of one adapter, and the registry forgets whatever it
+ * detached. Registering the same adapter twice creates two forwarders, so that adapter receives
+ * each event twice; unregistering it removes both.
  */
 package io.fabric.sdk.android;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityLifecycleManager {
     private CallbackRegistry registry;
@@ -22,9 +25,12 @@
         private final Application application;
         /**
          * Holds the forwarders actually handed to the application, since those, not the adapters,
-         * are what must be passed back to unregister.
+         * are what must be passed back to unregister. They are filed under the adapter they were
+         * made for, so that one adapter can be detached alone. Adapters are told apart by
+         * identity, since a subclass may define its own equals.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet();
+        private final Map<ActivityLifecycleAdapter, List<Application.ActivityLifecycleCallbacks>> callbacks =
+                new IdentityHashMap<>();
 
         CallbackRegistry(Application application) {
             this.application = application;
@@ -36,14 +42,40 @@
             if (registry.application != null) {
                 Application.ActivityLifecycleCallbacks appCallbacks = new LifecycleCallbacksForwarder(registry, adapter);
                 registry.application.registerActivityLifecycleCallbacks(appCallbacks);
-                registry.callbacks.add(appCallbacks);
+                List<Application.ActivityLifecycleCallbacks> adapterCallbacks = registry.callbacks.get(adapter);
+                if (adapterCallbacks == null) {
+                    adapterCallbacks = new ArrayList<>();
+                    registry.callbacks.put(adapter, adapterCallbacks);
+                }
+                adapterCallbacks.add(appCallbacks);
                 return true;
             }
             return false;
         }
 
         static void unregisterCallbacks(CallbackRegistry registry) {
-            for (Application.ActivityLifecycleCallbacks appCallbacks : registry.callbacks) {
+            for (List<Application.ActivityLifecycleCallbacks> adapterCallbacks : registry.callbacks.values()) {
+                detach(registry, adapterCallbacks);
+            }
+            // Forget the detached forwarders, so they are neither kept alive nor detached again.
+            registry.callbacks.clear();
+        }
+
+        /**
+         * Detaches every forwarder made for the adapter and leaves those of other adapters
+         * attached. Returns false if the registry holds none for it.
+         */
+        static boolean unregisterCallbacks(CallbackRegistry registry, ActivityLifecycleAdapter adapter) {
+            List<Application.ActivityLifecycleCallbacks> adapterCallbacks = registry.callbacks.remove(adapter);
+            if (adapterCallbacks == null) {
+                return false;
+            }
+            detach(registry, adapterCallbacks);
+            return true;
+        }
+
+        private static void detach(CallbackRegistry registry, List<Application.ActivityLifecycleCallbacks> adapterCallbacks) {
+            for (Application.ActivityLifecycleCallbacks appCallbacks : adapterCallbacks) {
                 registry.application.unregisterActivityLifecycleCallbacks(appCallbacks);
             }
         }
@@ -87,6 +119,15 @@
         }
     }
 
+    /**
+     * Stops all events to one adapter, however many times it was registered, and leaves the other
+     * adapters attached. Returns false if the adapter is not registered with this manager.
+     */
+    public boolean unregister(ActivityLifecycleAdapter adapter) {
+        CallbackRegistry callbackRegistry = this.registry;
+        return callbackRegistry != null && CallbackRegistry.unregisterCallbacks(callbackRegistry, adapter);
+    }
+
     public boolean register(ActivityLifecycleAdapter adapter) {
         CallbackRegistry callbackRegistry = this.registry;
         return callbackRegistry != null && CallbackRegistry.registerCallbacks(callbackRegistry, adapter);
